The UDP Wi-Fi set-up tests repeat the same literals and boilerplate. The home network name and its password are typed out in several places, and the scan result must match the later assertions on what the camera received. The camera's access point name and the two gateway addresses are bare values, one explained only by a stray comment. The cast-and-read of a text field and the wait-for-a-toast idiom are written out by hand each time. The tests should check exactly what they check today but state each value once, so that adding further set-up cases stays cheap and consistent.

The file drives the phone side of the Wi-Fi hand-over. `open(int gateway)` makes the shadow WifiManager look as if the phone sits on the camera's access point: one scan result, a connection info and a DhcpInfo gateway. It then walks from AddCameraActivity to CameraWifiListActivity. The two tests then pick or type a network, call `send` with a password, and wait for the toast that reports the outcome.

The weakness is that the meaningful values are scattered as literals. "家里的网络" appears in the scan result inside `open`, in the row assertion, in `camera.ssid()`'s assertion and in the hand-typed SSID of the second test. That is four copies of one fact. "qy20240101" appears twice as an argument to `send` and once in the `camera.password()` assertion. "QianYan-Cam" is set through `shadowOf(info).setSSID` and asserted against `mConnectionWifiText`. These values are coupled on purpose: the first test only proves something because the scanned name, the clicked row and the SSID the camera received are the same string. Nothing in the code says so, and changing one copy would quietly turn a real check into a broken one.

The gateways are worse. `0x0100007f` and `0x0200007f` are little-endian IPv4 values as DhcpInfo stores them, meaning 127.0.0.1 and 127.0.0.2. Only the second one carries a comment, and that comment sits inside the test body rather than next to the number's meaning. I want both as named constants whose comment explains the byte order and what each address stands for. One is the loopback address the first test successfully reaches the camera on. The other is one where nothing listens.

Two small idioms also repeat. The first is `((TextView) x.findViewById(id)).getText().toString()`, used on the activity and on a recycler row, plus `ssid.getText().toString()` on the dialog's EditText. The second is `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, written once per test with only the expected text differing.

For the text read I take a helper that accepts a View and casts it to TextView, not one that takes a parent and an id. The parents differ. One is an Activity, one is a row View, and the SSID field comes from a Dialog, and these share no `findViewById` type. A `text(View)` helper covers all three call sites unchanged: `text(screen.findViewById(...))`, `text(rows.getChildAt(0).findViewById(...))` and `text(ssid)`, because EditText is a TextView. The generic `findViewById` infers View there, so no extra casts appear. This needs an `android.view.View` import.

For the toast I add `waitForToast(String expected)`, which hands the same `equals` lambda to `waitFor`. Because the expected text is now the receiver of `equals`, a null latest toast still just yields false, exactly as before. I declare it `throws Exception`. Both tests already declare that around their `waitFor` calls, so the helper must not assume anything narrower about what `waitFor` may throw.

The literals become five constants: `CAMERA_WIFI`, `HOME_WIFI`, `PASSWORD`, `CAMERA_GATEWAY` and `SILENT_GATEWAY`. I keep the toast texts inline. Each is used exactly once and reads best right where the outcome is asserted. The "" expectation for the empty SSID field also stays literal, because it states that the field starts blank.

I considered splitting `open` into a Wi-Fi-shadow half and a navigation half. Both tests need both halves every time, so the split would add indirection without removing a single repeated line. Inside `open` only the two literals change, to `HOME_WIFI` and `CAMERA_WIFI`. The scan result, connection info, DHCP gateway and the click path through `mSettingNetBtn`, the looper idle and `mWifiSettingBtn` stay as they are.

No check is dropped or loosened. The first test still asserts the connected SSID text, waits for exactly one row, asserts that row's name, waits for the success toast, asserts the SSID and password the camera received, and waits for the acknowledgement. The second still asserts the account field starts empty, fills it, sends and waits for the failure toast. The order of these steps is untouched.

Take the first test as an example. Today `open(0x0100007f)` sets the scan SSID to "家里的网络", and the test compares `camera.ssid()` with a separately typed "家里的网络". Afterwards `open(CAMERA_GATEWAY)` passes the same int 0x0100007f, and both sides read `HOME_WIFI`. Same values, one source. In the second test, `open(0x0200007f)` becomes `open(SILENT_GATEWAY)` with the identical int, and the wait compares "配置失败，相机无响应" against the latest toast, as before.

What the tests pin down does not move. The network a user picks or types is the one the camera gets, and the toast reports the camera's answer or its silence. With the names in place, a later case can reuse `HOME_WIFI` and `PASSWORD` without copying strings, for example one that checks an open network sends an empty password.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,32 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiByUdpTest {
 
+    /** The camera's own access point, which the phone is joined to. */
+    private static final String CAMERA_WIFI = "QianYan-Cam";
+    /** The network the camera is told to join, and its password. */
+    private static final String HOME_WIFI = "家里的网络";
+    private static final String PASSWORD = "qy20240101";
+    /**
+     * Gateways as DhcpInfo stores them (little-endian): 127.0.0.1, where the camera is reached,
+     * and 127.0.0.2, where nothing listens.
+     */
+    private static final int CAMERA_GATEWAY = 0x0100007f;
+    private static final int SILENT_GATEWAY = 0x0200007f;
+
     @Test
     public void theCameraGetsTheNetworkAndItsAckIsReported() throws Exception {
         StandInCamera camera = camera();
-        CameraWifiListActivity screen = open(0x0100007f);
-        assertEquals("QianYan-Cam", ((TextView) screen.findViewById(R.id.mConnectionWifiText)).getText().toString());
+        CameraWifiListActivity screen = open(CAMERA_GATEWAY);
+        assertEquals(CAMERA_WIFI, text(screen.findViewById(R.id.mConnectionWifiText)));
         final RecyclerView rows = screen.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("家里的网络", ((TextView) rows.getChildAt(0).findViewById(R.id.mWifiNameText)).getText().toString());
+        assertEquals(HOME_WIFI, text(rows.getChildAt(0).findViewById(R.id.mWifiNameText)));
         rows.getChildAt(0).performClick();
-        send("qy20240101");
+        send(PASSWORD);
 
-        waitFor(() -> "配置成功，请等待相机连接网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("家里的网络", camera.ssid());
-        assertEquals("qy20240101", camera.password());
+        waitForToast("配置成功，请等待相机连接网络");
+        assertEquals(HOME_WIFI, camera.ssid());
+        assertEquals(PASSWORD, camera.password());
         waitFor(camera::acknowledged);
     }
 
     @Test
     public void noCameraAtTheGatewayIsReported() throws Exception {
-        // 127.0.0.2: nothing listens there
-        open(0x0200007f).findViewById(R.id.mHandSettingBtn).performClick();
+        open(SILENT_GATEWAY).findViewById(R.id.mHandSettingBtn).performClick();
         EditText ssid = ShadowDialog.getLatestDialog().findViewById(R.id.mInPutAccountEdit);
-        assertEquals("", ssid.getText().toString());
-        ssid.setText("家里的网络");
-        send("qy20240101");
-        waitFor(() -> "配置失败，相机无响应".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(ssid));
+        ssid.setText(HOME_WIFI);
+        send(PASSWORD);
+        waitForToast("配置失败，相机无响应");
     }
 
     /** The phone is on the camera's Wi-Fi, whose gateway is the camera; opens the set-up screen. */
@@ -73,11 +85,11 @@
         ShadowWifiManager wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WIFI_SERVICE));
         ScanResult network = new ScanResult();
-        network.SSID = "家里的网络";
+        network.SSID = HOME_WIFI;
         network.capabilities = "[WPA2-PSK-CCMP][ESS]";
         wifi.setScanResults(Collections.singletonList(network));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("QianYan-Cam");
+        shadowOf(info).setSSID(CAMERA_WIFI);
         shadowOf(info).setNetworkId(1);
         wifi.setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
@@ -97,4 +109,14 @@
         ((EditText) dialog.findViewById(R.id.mInputPasswordEdit)).setText(password);
         dialog.findViewById(R.id.mSureBtn).performClick();
     }
+
+    /** The text a TextView (or EditText) shows right now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the latest toast reads {@code expected}. */
+    private static void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
